The favorites page copes badly when it ends up with nothing to show. If the first load comes back without a usable list, the page crashes instead of showing the server's no-data message. If a list from an earlier visit is still held in memory, the page counts as filled although it shows no rows. A failed request that carries no error text can also crash it. And when a result from another screen removes the last entry, the no-data state does not appear. In all these cases the page should stay up and its empty state should match the rows on screen.

The success callback finishes by setting isNoData from GlobeUtils.programFavoriteArrayList.size() == 0, and its comment says this runs for every status. That holds only if the global list exists. The catch just above logs "Failed to read favorite list" and carries on, so a body that cannot be read also reaches this line. If no load has ever succeeded, the field is probably still null, size() throws a NullPointerException inside the callback, and the noDataText line after it never runs. The user loses the page at the moment the server has a message for them.

The same line has a quieter fault when the global list is not null. It is a static field, so it outlives the fragment, and MainActivity creates a new FavoriteFragment when it opens the page. Suppose an earlier visit left three entries there and the new visit gets a response with no usable list. The flag becomes false because the size is 3, but the fresh RecyclerView probably has no adapter yet, since I expect one to be attached only after a successful load. The page then shows neither rows nor a message.

A null check on the global list would stop the crash but keep this second fault. Showing the old list whenever a response brings none is another option, but those entries may be out of date, and the server's no-data text would stay hidden behind them. What the flag really describes is the view, so I take it from the view: no adapter, or an adapter with zero items, means no data. This goes into a small private method, refreshNoDataFlag, because more than one place needs the answer.

The second place is onActivityResult. After datas.remove(index) it calls notifyDataSetChanged and stops, so isNoData keeps its earlier value even when the removed entry was the last one. Calling refreshNoDataFlag after the notification covers that. It is safe to call when nothing was removed, because it only recomputes the flag from the current item count. I leave noDataText alone there, so the text from the last response is what appears.

The failure callback has a related weakness. It passes error.getMessage() straight to Log.e, and Android's Log.e throws when the message is null. Retrofit takes the message of a network error from the underlying exception, which can have none. A fixed prefix joined to getMessage() is never null, and passing the error as the third argument keeps the cause. I keep the message in the text because Android's log prints no stack trace for an unknown host. The callback still leaves the flags as they are, since a failed request does not change the rows.

Two examples show the difference. On a first load with status "0", a no_data_msg of "Nothing here" and a null global list, the present line throws and noDataText is never set. With the new call, getAdapter() returns null, isNoData is set to true and noDataText becomes "Nothing here". For the other screen, take a list of one entry with isNoData at false, where the result removes that entry. Today the item count drops to 0 while the flag stays false; afterwards the flag is true.

An ordinary successful load should give the same flag as now, provided the adapter wraps the list just stored in the global field, which still has to be confirmed where the adapter is attached. The order matters too: the flag must be read after the adapter is in place, and the call stays at the end of the callback, where the old line was. The header comment should state the rule, so that nobody later goes back to computing the flag from the global list.

Tests should pin down a response with no usable list, once with the global list null and once with entries left from an earlier visit; both should end with isNoData true and the server's text set. A further case should remove the only row through onActivityResult and expect true, and one with two rows should expect false. A failure whose message is null should return normally. BrowseTest only waits for the fragment to have a view, so it should not be affected.

@@ -5,7 +5,9 @@
  * FavoriteAdaptor over that same list object. The adapter row callbacks and onActivityResult both
  * rewrite the flags in place and drop an entry once both are off, so the global list and the
  * adapter's list stay one object. mBind and mData are created in initView and must exist before
- * the API callback writes to them.
+ * the API callback writes to them. isNoData describes the rows the RecyclerView really shows, not
+ * the global list, which can be null or left over from an earlier visit; refreshNoDataFlag keeps
+ * the two in step after a load and after a result from another screen.
  */
 package com.drabevex.mobile.android.true4u.fragment;
 
@@ -218,6 +220,16 @@
             mBind.recyclerView.setLayoutManager(layoutManager);
             mBind.recyclerView.setAdapter(new FavoriteAdaptor(data, mData));
         }
+    }
+
+    /**
+     * Sets isNoData from the adapter currently attached to the RecyclerView. Without an adapter
+     * nothing is on screen, so the page counts as empty even if GlobeUtils still holds a list
+     * from an earlier visit.
+     */
+    private void refreshNoDataFlag() {
+        RecyclerView.Adapter adapter = mBind.recyclerView.getAdapter();
+        mData.isNoData.set(adapter == null || adapter.getItemCount() == 0);
     }
 
     /**
@@ -265,15 +277,19 @@
                         }
                     }
                     // Runs for every status, so the empty flag and the server's no-data message
-                    // are refreshed even when the list was not rebuilt.
-                    mData.isNoData.set(GlobeUtils.programFavoriteArrayList.size() == 0);
+                    // are refreshed even when the list was not rebuilt. The global list may be
+                    // null here, or hold entries this page never showed, so the flag is taken
+                    // from the attached adapter instead.
+                    refreshNoDataFlag();
                     mData.noDataText.set(no_data_msg = jsStaus.no_data_msg);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     // Failure is only logged; the list and the flags keep their previous values.
-                    Log.e("getFavoriteReminder", error.getMessage());
+                    // getMessage can be null and Log.e does not accept a null message, so it is
+                    // joined to a fixed text.
+                    Log.e("getFavoriteReminder", "Failed to load favorite list: " + error.getMessage(), error);
                 }
             });
         }
@@ -318,6 +334,9 @@
                     }
 
                     adaptor.notifyDataSetChanged();
+                    // The removed item may have been the last one, in which case the page has to
+                    // switch to its no-data state.
+                    refreshNoDataFlag();
                 }
             }
         } catch (Throwable t) {
